Once a tab pager is built, its pages stay tied to the product data it started with. When that data reloads, for example after files are uploaded, the only way to show it is to build and attach a new adapter. Make it possible to hand the existing pager fresh data and have every page rebuilt from it.

The constructor copies productId out of the GalleryRepository and keeps the repository in info. Most pages are then made in getItem from that repository: file formats, whether front or back files exist, product options, details and description. These values are baked into those fragments' arguments when they are created. FragmentStatePagerAdapter does not override getItemPosition, so the default of POSITION_UNCHANGED applies. Even if info were swapped and notifyDataSetChanged called, the pager would keep every live fragment with its old arguments. Today the product order screen probably works around this by constructing a whole new TabPagerAdapter whenever the product changes.

I want a public setter that replaces the repository, updates productId from it the same way the constructor does, and calls notifyDataSetChanged. I also want getItemPosition to return POSITION_NONE, so the pager destroys each page and asks getItem for a new one. I considered deciding per fragment whether it is stale, for example by remembering which repository built it. But most page types read something from the repository or the productId, so rebuilding all of them is simpler and correct. Rebuilding also fits the existing bookkeeping: destroyItem already drops the entry from fragments, and instantiateItem records the new fragment, so getFragment keeps returning the live page.

Type is not part of this setter. Changing it would change getCount and the page order, which is a different feature. The setter must not accept null, for the same reason the constructor cannot: productId is read from it at once. It must be called on the main thread, because notifyDataSetChanged is. Returning POSITION_NONE only matters when notifyDataSetChanged runs. Existing callers probably never call it, so their behavior stays as it is.

Take a type 2 adapter built from a repository with empty frontFiles and backFiles. Index 4 is the file page, created with false, false. After a reload with one front file, the page still shows false, false today. With the setter, the file page is rebuilt with true, false. A test should pin down that after setRepository, getFragment on the current position returns a different fragment instance that carries the new values.

@@ -53,6 +53,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * Replaces the repository the pages are built from and rebuilds every page from it, so new
+	 * file formats, files, options, details and description reach the pages without a new
+	 * adapter. info must not be null, because productId is read from it at once.
+	 */
+	public void setRepository(GalleryRepository info) {
+		productId = info.productId;
+		this.info = info;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removing the entry keeps getFragment from returning a page the pager has torn down.
@@ -74,6 +85,13 @@
 		}
 
 		return 7;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages hold arguments copied from the repository, so none of them can be kept once it is
+		// replaced; POSITION_NONE makes the pager destroy each page and ask getItem again.
+		return POSITION_NONE;
 	}
 
 	@Override
